Sorting wakelock details can fail at runtime. The details comparator treats two weights as tied when they differ by less than the divisor, but those ties are not transitive. Details should group by weight consistently and keep the same heaviest-first, duration and count tie-breaks.

DetailsComparator.compare divides the difference between the two weights by divisor and truncates the result to an int. Any pair whose gap is smaller than divisor counts as a tie and falls through to duration and then count. The trouble is that "within one divisor of each other" is not an equivalence. With divisor 10 and weights 12, 18 and 25, the pair 12 and 18 gives (int)0.6 = 0, a tie, and 18 and 25 gives (int)0.7 = 0, another tie. Yet 12 and 25 gives (int)1.3 = 1, and the heavier one wins. If the durations then rank those records in the other direction, the ordering becomes cyclic. Collections.sort runs this comparator over the details lists, and a non-transitive comparator there can produce an inconsistent order or throw "Comparison method violates its general contract".

I want to keep the intent of coarse weight groups that let duration decide between near-equal weights, but make the groups fixed. Each weight goes into a band, Math.floor(weight / divisor), and the comparator compares bands. Records in the same band tie, and belonging to the same band is transitive. With the weights above, the bands are 1, 1 and 2, so 12 and 18 tie while 18 and 25 do not. That is a visible difference from the example in the current comment, so the comment has to be rewritten. Rounding the raw difference differently would not help, because any threshold on the difference has the same flaw.

The bands are compared with Double.compare, which stays consistent for NaN weights. A divisor that is zero, negative or NaN would make the bands meaningless, so in that case the weights are compared directly. The count tie-break currently subtracts one count from the other, which can overflow for extreme values and flip the sign. It becomes Integer.compare with the same direction, so the higher count still sorts first. The results are now -1, 0 or 1 rather than arbitrary magnitudes. The only known caller sorts with the comparator and does not read the values, so that should not matter.

A test should pin down the band grouping: sort details weighted 12, 18 and 25 with divisor 10 and durations arranged against the weights. The result must be the 25 record first, then 12 and 18 ordered by duration, and it must be stable across input orders.

@@ -294,18 +294,25 @@
         public int compare(Object lhs, Object rhs) {
             ccc71_bs_wl_details lhsw = (ccc71_bs_wl_details) lhs;
             ccc71_bs_wl_details rhsw = (ccc71_bs_wl_details) rhs;
-            // The weight difference is divided by divisor and truncated to int, so gaps smaller
-            // than divisor count as ties: with divisor 10, left weight 25 and right weight 18 give
-            // (int)(-0.7) = 0 and fall through to duration.
-            int result = (int) ((rhsw.weight - lhsw.weight) / divisor);
+            // Weights are grouped into fixed bands of width divisor and details in the same band
+            // count as ties: with divisor 10, weights 12 and 18 tie while 18 and 25 do not. Fixed
+            // bands keep ties transitive, which the sort relies on; a divisor that is not positive
+            // compares the weights directly.
+            int result = Double.compare(weightBand(rhsw), weightBand(lhsw));
             if (result == 0) {
                 // Ties go to the longer duration first, then to the higher count.
                 result = rhsw.duration > lhsw.duration ? 1 : (rhsw.duration < lhsw.duration ? -1 : 0);
                 if (result == 0) {
-                    result = rhsw.count - lhsw.count;
+                    result = Integer.compare(rhsw.count, lhsw.count);
                 }
             }
             return result;
         }
+
+        private double weightBand(ccc71_bs_wl_details d) {
+            if (divisor > 0)
+                return Math.floor(d.weight / divisor);
+            return d.weight;
+        }
     }
 }
